The buy flow on the goods detail page is only tested for a member without a Taobao relation. Nothing checks that a member who already has one (10081) goes straight to the coupon page without being sent to authorisation. Nothing checks that a relation gained through authorisation lasts beyond the very next tap either. The coupon-page checks are also written inline, so each new buy scenario would repeat them. Cover both buy paths. Confirm that a buy tap opens only the coupon page, and that repeated taps keep going straight to the coupon.

The existing buy test logs in member 10080, opens the tea item from the home feed and taps `find_ticket`. It expects `TaobaoAuthActivity`, feeds the token redirect to that screen's WebViewClient and waits for it to finish. It then taps again and, in five inline lines, opens `TaobaoDetail`, checks that the coupon WebView loaded `http://coupon.example/c/600100000001` and checks that the page text starts with the item name. That proves one thing: after authorisation, the next tap opens the coupon.

The class comment says 10081 already has a relation, yet the only test that uses 10081 is the share test. So the branch where the buy button skips authorisation because a relation exists is never exercised. A regression that always routed members through authorisation would pass every test here. The 10080 test would still pass, and 10081 only ever shares. That gap is what I want to close.

There is a second, smaller gap. After 10080 authorises, only one further tap is checked. If the page remembered the relation only for a single tap, or if the auth screen's result were applied once and then lost, the test would not notice. A third tap that again lands on the coupon page pins down that the relation sticks.

Both scenarios need the same "tap buy, expect the coupon page for the tea item" check, and the new test needs it twice. I would rather not copy the five inline lines three more times. So I am adding a static helper next to `teaDetail`. It taps `find_ticket`, opens the next started activity through `open` as `TaobaoDetail`, and asserts the coupon URL and the leading item name exactly as the inline code does now. It returns the built activity. I am calling it `buyTea` because the URL and title it checks belong to the tea item. A generic name would suggest it works for any goods row, and it does not.

Keeping it static matches the file's convention that helpers are shared (`H5PagerTest` reuses them, per the header comment). The header comment lists the helpers by name, so it should mention the new one as well. The class javadoc says only that 10080 lacks a relation and 10081 has one. I am extending it to say what that means for the buy tap, so the two tests read as a pair.

One extra check in the helper makes "goes straight to the coupon" mean something stronger. After `open` has taken the started Intent, I assert that `shadowOf(page).peekNextStartedActivity()` is null. The banner test already uses `peekNextStartedActivity` this way, returning null until something has been started. `open` relies on `Screens.nextStarted`, which probably consumes the Intent it returns. The file treats it that way: the share test calls it once and then reuses the returned Intent. The order of started activities also matters. If a member with a relation were sent through authorisation first, `open` would already fail on the class-name comparison, because the auth Intent would come out before the coupon one. The null check adds that nothing further is queued behind the coupon page, for example a second activity launched by the same tap. This needs `assertNull`, so I am adding that static import alongside `assertEquals` and `assertTrue`.

In the existing 10080 test, the five inline lines become one `buyTea(page)` call, with the same comment about the second tap. A further call follows with a comment explaining that the relation is kept. Every assertion the old lines made is still made inside the helper, so no check is loosened. The local variables `taobao` and `coupon` disappear from the test body, but the imports for `TaobaoDetail` and `WebView` are still used by the helper and the other tests.

The new test logs in 10081, opens the tea item through `teaDetail`, and calls `buyTea` twice. It does not wait for `taobaoword` the way the share test does. The buy flow for 10080 does not wait for it either, and `start` already waits for `CacheData.person` before returning for a member. The relation information most likely arrives with the member info, but that still has to be checked against the activity. If it turns out to arrive later, the test should wait on that field first rather than tapping early.

Here is what one input gives under the present lines and under the new ones. For member 10081 on the tea detail page, a buy tap has no assertion at all today. With the new test, the first tap must produce a started Intent whose component class is `TaobaoDetail`, not `TaobaoAuthActivity`. Its WebView must have loaded `http://coupon.example/c/600100000001` and its texts must begin with "明前龙井绿茶 250g 礼盒装\n". The same must hold for the second tap, and nothing else may be left in the started queue after either one. For member 10080, today two taps are checked: auth, then coupon. With the change, three are checked: auth, then coupon, then coupon again, and nothing else may follow the coupon page.

I considered a broader helper that takes the expected URL and title as parameters, so it could serve any goods row. The only goods row the tests open for buying is the tea item, so the parameters would be speculative. I also considered a guest tapping buy. What the page does for a guest, whether it shows a login screen, a toast or nothing, is not established anywhere in these tests, and I would only be guessing the expected screen. Both are left out.

Another edge case is the auth activity from the 10080 flow. It is finishing but was never destroyed. That should not put anything in the started queue, because finishing does not start an activity. If the null check ever trips there, the failure points at the real problem: the page started something besides the coupon.

What the tests should end up pinning down is the routing rule around the buy button. Without a relation, authorise first. With a relation, whether it existed already or was just gained, go to the coupon page and only the coupon page, on every tap. They should also pin down that the coupon page is the tea item's, identified by its coupon link and its name.

@@ -1,14 +1,16 @@
 /*
  * Opens the goods detail page the way the home feed does, then checks its content and its buy and
  * share flows. The helpers are static so that H5PagerTest can reuse them. start launches
- * MainActivity and waits for row 15 of the home list, row reads a laid-out RecyclerView child, and
- * open builds whichever activity was started last after checking its class. Tests that need a
+ * MainActivity and waits for row 15 of the home list, row reads a laid-out RecyclerView child,
+ * open builds whichever activity was started last after checking its class, and buyTea taps the
+ * buy button and checks the tea item's coupon page it must lead to. Tests that need a
  * member call Screens.logIn before start; the @Before reset keeps an earlier test's login from
  * carrying over.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The goods detail page (GeneralDetailActivity's page 5) as the home tab opens it. Member 10080 has
- * no Taobao relation yet; 10081 has one. A tall screen so that every home row is laid out.
+ * no Taobao relation yet, so its first buy tap asks for authorisation; 10081 has one and buys
+ * straight away. A tall screen so that every home row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -107,6 +110,20 @@
         // notice, the heading and the tab row.
         row(homeList(main), 10).performClick();
         return open(main, GeneralDetailActivity.class);
+    }
+
+    /** Taps the tea detail page's buy button, which must open the tea item's coupon and nothing else. */
+    static TaobaoDetail buyTea(GeneralDetailActivity page) {
+        page.findViewById(R.id.find_ticket).performClick();
+        // open fails on the class check if the tap started the authorisation screen instead.
+        TaobaoDetail taobao = open(page, TaobaoDetail.class);
+        // The coupon page is the only screen the tap starts, so nothing is left to be opened.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        WebView coupon = taobao.findViewById(R.id.webview);
+        // The coupon page loads the item's coupon link and heads its text with the item name.
+        assertEquals("http://coupon.example/c/600100000001", shadowOf(coupon).getLastLoadedUrl());
+        assertTrue(Screens.texts(taobao).startsWith("明前龙井绿茶 250g 礼盒装\n"));
+        return taobao;
     }
 
     @Test
@@ -150,11 +167,21 @@
 
         // The second tap on the same button now opens TaobaoDetail, showing that the authorisation
         // changed what the button does.
-        page.findViewById(R.id.find_ticket).performClick();
-        TaobaoDetail taobao = open(page, TaobaoDetail.class);
-        WebView coupon = taobao.findViewById(R.id.webview);
-        assertEquals("http://coupon.example/c/600100000001", shadowOf(coupon).getLastLoadedUrl());
-        assertTrue(Screens.texts(taobao).startsWith("明前龙井绿茶 250g 礼盒装\n"));
+        buyTea(page);
+        // The relation gained here is kept, so a third tap goes straight to the coupon as well
+        // instead of asking for authorisation again.
+        buyTea(page);
+    }
+
+    @Test
+    public void aMemberWithARelationBuysWithoutAuthorisation() {
+        Screens.logIn(10081);
+        GeneralDetailActivity page = teaDetail();
+        // Member 10081 already has a relation, so the very first tap opens the coupon and the
+        // authorisation screen is never started.
+        buyTea(page);
+        // A later tap behaves the same way.
+        buyTea(page);
     }
 
     @Test
@@ -211,5 +238,7 @@
         assertEquals(GeneralDetailActivity.FRAGMENT_GOODS_DETAILS, detail.getIntExtra("fragment", 0));
         assertEquals(NetUtils.goodsDetail + "600100000002", detail.getStringExtra("url"));
         assertTrue(detail.getStringExtra("item").contains("\"ItemName\":\"不锈钢保温杯 500ml\""));
+        // The row's tap starts only the detail page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
